The cash-out info dialog places its icons and outlined words at character positions fixed in code, counted against the current wording. A translated or reworded text puts them on the wrong characters, and a shorter text crashes the dialog when it opens.

Let whoever writes the string resources mark the ranges in the text itself, with annotation tags such as `<annotation highlight="piggy_icon">`. The accepted values are `piggy_icon`, `piggy_text`, `nuts_icon` and `nuts_text`. In a marked text only the marked ranges are styled. A text without these tags must look exactly as it does today.

The dialog builds two styled lines. For the first it wraps the string resource in a `SpannableString` and calls `setSpan` four times: the piggy icon on 5 to 6, its outline on 6 to 16, the nuts icon on 20 to 21 and its outline on 21 to 33. The second line does the same with the nuts icon on 31 to 32 and the outline on 32 to 44. All these numbers describe one particular wording, while the wording itself lives in a resource that can be translated or rephrased without anyone opening this class.

A made-up shorter text shows the effect. Take "Tap ★Piggy and ◆Bolts" as the first line, where the two symbols are the characters that the icons should cover. It is 21 characters long. The present code puts the piggy icon on the "P" at position 5, because the star sits at 4. The mulberry outline from 6 to 16 then runs over "iggy and ◆", and the nuts icon replaces the final "s" at 20. The last call asks for 21 to 33, which passes the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up.

The positions therefore belong with the text. Android string resources already have a tag for this purpose: `<annotation>`. When the resource is read with `getText`, each attribute of the tag becomes an `android.text.Annotation` span with a key and a value, at the right offsets for that translation. The present code loses that information, because `getString` returns a plain `String`. I read the text with `getText` and look for annotations whose key is `highlight`.

The alternatives are weaker. Clamping the ranges to the text length avoids the exception but still styles the wrong characters. Searching for the highlighted words needs the words of every language in code or in extra resources, and a word that occurs twice becomes ambiguous. Separate integer resources for the offsets would let a translation carry its own numbers, but somebody would still have to count characters after every rewording.

With the example text marked up, the piggy icon goes on 4 to 5, its outline on 5 to 10, the nuts icon on 15 to 16 and its outline on 16 to 21. Nothing passes the end, because the offsets come from the same text that receives the spans. If someone later puts a longer word in front, the ranges move with it and this class needs no attention.

Text without highlight annotations has to keep its present look, so the existing numbers stay as the fallback. Each range becomes a `Highlight` that holds its annotation value, its span object and the old start and end. When no marks are found, those offsets go to `setSpan` in the same order and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The fallback keeps its weakness too: an unmarked text that is too short still throws. I leave that alone and say so in the comment, since the remedy is to mark the text.

A partly marked text needs a clear rule. Once a text has at least one highlight annotation, I use the annotations alone and skip every highlight that is not marked. Falling back for each missing highlight separately would mix real positions with numbers counted against another wording, which brings back the original fault. The rule also lets a translation leave out an icon on purpose. A mistyped value has the same result: that highlight is missing, and the dialog still opens.

`getText` can return more than annotations, for example bold or italic markup, which `getString` has always dropped. To avoid a new look for such a text, I build the result from `source.toString()` and take only the annotation ranges from the original. The annotations themselves are not copied to the text view either, and because the characters are identical, the offsets remain valid.

The same span objects serve both lines, as the comment above the icons says. That still works, because each line is a separate `SpannableString`. Within one text, however, a span object can cover only one range, since a second `setSpan` call moves it. Each value is therefore useful once per text, and if it is repeated, only one of its ranges is styled. An icon annotation must also enclose a real character, because the image is drawn in place of the characters it covers.

The lookup by value is a small map from annotation value to start and end, and it is empty when the text is not `Spanned`. The import of `android.text.Annotation` is necessary, because the bare name otherwise means Kotlin's own `Annotation` type. The comments that describe the offsets as the only source have to change as well, both at the top of the file and next to the ranges. `PiggyMainActivity` opens the dialog through `newInstance()` without arguments, and that call needs nothing new.

A test should pin down four cases. An unmarked first text must give spans at 5, 6, 20 and 21 with ends 6, 16, 21 and 33, and the unmarked second text at 31 to 32 and 32 to 44. A fully marked short text such as the example must give the marked ranges without an exception. A text that marks only `nuts_text` must have the blue outline and no icon. Annotations with a different key must count as no marks, so the fixed offsets still apply.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable info dialog with two lines of text and a close button. Each line gets
- * inline icon spans and outlined text runs at fixed character offsets. The view model is created
- * lazily, but nothing reads it, and observeData does nothing.
+ * inline icon spans and outlined text runs. Highlight annotations in the string resource place them;
+ * a text without any uses fixed character offsets. The view model is created lazily, but nothing
+ * reads it, and observeData does nothing.
  */
 package com.wellevik.app.feature.piggy.cashoutinfo
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -21,6 +23,14 @@
 
     companion object {
         const val TAG = "CashOutInfoDialog"
+
+        // Key and values of the annotation tags that mark the styled ranges in the string resources,
+        // for example <annotation highlight="piggy_icon">. Use each value once per text.
+        private const val ANNOTATION_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_PIGGY_ICON = "piggy_icon"
+        private const val HIGHLIGHT_PIGGY_TEXT = "piggy_text"
+        private const val HIGHLIGHT_NUTS_ICON = "nuts_icon"
+        private const val HIGHLIGHT_NUTS_TEXT = "nuts_text"
 
         @JvmStatic
         fun newInstance() = CashOutInfoDialog().apply {
@@ -46,7 +56,6 @@
     private fun initViews() {
 
         // first
-        val firstTextSS = SpannableString(getString(R.string.widget_text_piggy_bank_cash_out_info_first))
         // The icon spans are sized against the first text view. The same span objects are reused
         // on the second line below.
         val piggyCash = createVerticalImageSpan(
@@ -75,27 +84,58 @@
             textColor = ContextCompat.getColor(requireContext(), R.color.science_blue)
         }
 
-        // The offsets are hard-coded against the current string resource. Each icon covers one
-        // character, and the outline covers the run straight after it. Editing or translating the
-        // text means recomputing these ranges, and setSpan throws if a range passes the string's
-        // length.
-        firstTextSS.setSpan(piggyCash, 5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        firstTextSS.setSpan(outlineSpanPiggyBank, 6, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        firstTextSS.setSpan(nutAndBoltsDrawable, 20, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        firstTextSS.setSpan(outlineSpanNuts, 21, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.dlgPiggyBankUpgradeFirstTxt.text = firstTextSS
+        // The offsets apply only to a text without highlight annotations. Each icon covers one
+        // character, and the outline covers the run straight after it. Editing or translating such
+        // a text means annotating it or recomputing these ranges, and setSpan throws if a range
+        // passes the string's length.
+        binding.dlgPiggyBankUpgradeFirstTxt.text = buildHighlightedText(
+            R.string.widget_text_piggy_bank_cash_out_info_first,
+            Highlight(HIGHLIGHT_PIGGY_ICON, piggyCash, 5, 6),
+            Highlight(HIGHLIGHT_PIGGY_TEXT, outlineSpanPiggyBank, 6, 16),
+            Highlight(HIGHLIGHT_NUTS_ICON, nutAndBoltsDrawable, 20, 21),
+            Highlight(HIGHLIGHT_NUTS_TEXT, outlineSpanNuts, 21, 33)
+        )
 
         // second
-        val secondTextSS = SpannableString(getString(R.string.widget_text_piggy_bank_cash_out_info_second))
         // The second line reuses the nuts icon and the blue outline at its own offsets. It has no
-        // piggy icon, so these offsets must also match that resource.
-        secondTextSS.setSpan(nutAndBoltsDrawable, 31, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        secondTextSS.setSpan(outlineSpanNuts, 32, 44, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.dlgPiggyBankUpgradeSecondTxt.text = secondTextSS
+        // piggy icon. Without annotations, these offsets must also match that resource.
+        binding.dlgPiggyBankUpgradeSecondTxt.text = buildHighlightedText(
+            R.string.widget_text_piggy_bank_cash_out_info_second,
+            Highlight(HIGHLIGHT_NUTS_ICON, nutAndBoltsDrawable, 31, 32),
+            Highlight(HIGHLIGHT_NUTS_TEXT, outlineSpanNuts, 32, 44)
+        )
 
 
         // dismissAllowingStateLoss still closes the dialog after its state has been saved, where
         // plain dismiss would throw.
         binding.dlgPiggyBankUpgradeClose.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    // start and end are used only when the text has no highlight annotations.
+    private class Highlight(val name: String, val span: Any, val start: Int, val end: Int)
+
+    private fun buildHighlightedText(textRes: Int, vararg highlights: Highlight): SpannableString {
+        val source = getText(textRes)
+        // Only the characters are kept, so other markup in the resource stays without effect.
+        val result = SpannableString(source.toString())
+        val marks = findHighlightMarks(source)
+        highlights.forEach { highlight ->
+            // An annotated text is styled by its annotations alone. A highlight it does not mark
+            // is left out, because the fixed offsets belong to another wording.
+            val (start, end) = if (marks.isEmpty()) {
+                highlight.start to highlight.end
+            } else {
+                marks[highlight.name] ?: return@forEach
+            }
+            result.setSpan(highlight.span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return result
+    }
+
+    private fun findHighlightMarks(text: CharSequence): Map<String, Pair<Int, Int>> {
+        if (text !is Spanned) return emptyMap()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_HIGHLIGHT }
+            .associate { it.value to (text.getSpanStart(it) to text.getSpanEnd(it)) }
+    }
 }
